The layout picker gives no hint that a mode cannot be chosen with the current number of members. Speaker, four-grid and nine-grid all look selectable, and the user only learns otherwise from a toast after tapping. Please make modes that would be refused for too few members look visibly unavailable when the picker appears, when it returns to the foreground, and after a tap that is refused or changes the mode. They must stay tappable, with the same limits and the same toast. The mode currently highlighted should never look unavailable, and picture-in-picture keeps its present look.

The member limits for the layout modes exist only inside the click handlers. The speaker and four-grid handlers refuse when `!isOptLayoutModeSwitch && memberCount < 3`, and the nine-grid handler refuses when `!isOptLayoutModeSwitch && memberCount < 4`. Each refusal shows a toast and returns. Nothing applies those conditions before a tap, so a user in a two-person meeting sees three normal rows and has to try each one to find out that it is refused.

The cause is that each limit is written as a literal in the middle of a handler, next to a hand-written toast argument. A row cannot be drawn according to a rule that only the handler knows. The first thing I need is a single place that answers whether a mode has enough members, which both the handlers and the drawing code can ask.

I therefore put the limits in `minMemberCount`, which returns 3 for speaker and four-grid, 4 for nine-grid and 0 for any other mode. `hasEnoughMembers` combines that with the opt switch as `isOptLayoutModeSwitch || memberCount >= minMemberCount(mode)`. This is the exact negation of the present refusal condition, including the short circuit: when the switch is on, the member count is not read at all.

The toast needs care, because its argument is not the limit itself. Speaker and four-grid pass "2" while their limit is 3, and nine-grid passes "3" while its limit is 4. The argument is the largest count that is still refused, so `checkMemberCount` derives it as the minimum minus one and converts it to a string. The resource still receives a `String`, as it does today, so the message reads the same.

For the look, I dim the whole row through its alpha. The alternative that suggests itself is to disable the buttons, but a disabled view does not deliver clicks, so the toast that explains the refusal would be lost. The user would see a grey row and never learn why. A dimmed row that still reacts keeps the explanation one tap away, and it also leaves the handlers as the only authority on whether a switch happens.

Hiding the rows is the other option, and I reject it as well. The picker would change its shape as people join and leave, and users would not discover that nine-grid exists until the meeting is large enough.

The mode in use needs an exception. A meeting can shrink to two people while nine-grid is still stored, and a row that is both highlighted and greyed out contradicts itself. I exempt the highlighted mode from dimming. I record it in `highlightedMode` instead of reading the setting again, because every setting write goes through `?.`: with a null setting the write is skipped while `highlightLayoutButton` still moves the highlight. The exemption has to follow what the user sees.

Setting that field inside `highlightLayoutButton` also gives a natural point to refresh. When the user moves from nine-grid to another mode in a small meeting, the nine-grid row loses its exemption and has to dim at that moment. The refresh goes at the top of the function, before the backgrounds are reset and before the mode is matched, so a null mode still updates the rows. In that case no row is exempt.

Member counts also change while the picker is in the background, so `onStart` refreshes the rows too. That call must come before the `isFoldSupported` test, because that test returns early and the dimming has nothing to do with fold support. On first display the rows are probably already drawn by the initial highlight, and the repeat only assigns three alpha values.

A member can also join or leave while the picker stays in front. I do not add a membership listener or a timer for that, since the dimming is a hint and the handlers read a fresh count on every tap. If someone joins, a row may stay dim, but tapping it succeeds and the highlight refreshes everything. If someone leaves, a row may look normal, but the tap is refused with the toast, and `checkMemberCount` refreshes the rows so that the picture is right afterwards.

Take a meeting with three members, the opt switch off and speaker highlighted. Today all rows look alike; tapping four-grid passes because 3 < 3 is false, and tapping nine-grid shows the toast with "3" because 3 < 4 is true. With the new code the speaker and four-grid rows have alpha 1 and the nine-grid row has alpha 0.4. Tapping the dim row compares 3 >= 4, gets false, and shows the toast with 4 minus 1, which is again "3".

With two members and four-grid highlighted, the speaker and nine-grid rows are dim and the four-grid row stays at full strength through the exemption. Tapping speaker gives the toast with "2", as it does now. With the opt switch on, `hasEnoughMembers` is true for every mode, so nothing is dimmed and nothing is refused. Without a session the count should come out as 0, so every limited row except the highlighted one is dim, which matches what a tap on it would do.

One timing detail shifts: the opt switch is now consulted when the rows are first drawn, not at the first tap that reaches the member check. The switches are described as resolved against one shared session object, so I expect the same value, only read earlier. The picker dialog creates this fragment with its empty constructor, and that keeps working because everything new is private. Picture-in-picture is not among the modes with a member condition, so its row is not touched. I assume that none of the row layouts sets its own alpha, which still has to be checked, because an available row is set to 1.

Tests should pin the boundaries at 2, 3 and 4 members with the switch off, checking both the alpha of the three rows and the outcome of a tap, so that the two cannot drift apart. They should also check the toast arguments "2" and "3", the exemption for the highlighted row, the dimming of nine-grid after leaving it in a small meeting, and full alpha on every row when the switch is on. A last case should stop and restart the fragment with a different member count while fold support is off, since that is the path where a misplaced refresh would be skipped.

@@ -6,7 +6,8 @@
  * PageLayoutModeSetting and highlights the stored mode. Each click handler follows the same gate
  * order: debounce, analytics, skip if already selected, member-count check, then write the setting
  * and re-highlight. When fold listening is enabled, the listener lives from onStart to onStop, and
- * folding closes the parent dialog.
+ * folding closes the parent dialog. Rows whose member-count check would fail are dimmed but stay
+ * clickable, so a tap can still explain the refusal; the highlighted row is never dimmed.
  */
 package com.alibaba.android.teleconf.mozi.dialog
 
@@ -55,6 +56,13 @@
      */
     private var pipLayout: LinearLayout? = null
     private var pipButton: TextView? = null
+
+    /**
+     * The mode last passed to highlightLayoutButton. It can differ from the stored setting when
+     * layoutModeSetting is null, because the highlight still moves in that case.
+     */
+    private var highlightedMode: LayoutMode? = null
+
     /**
      * Resolved on first access and shared by both feature-switch lazies, so all switches are
      * evaluated against the same session object.
@@ -110,6 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Members may have joined or left while the picker was in the background. This does not
+        // depend on fold support, so it runs before the early return below.
+        updateRowAvailability()
         if (!isFoldSupported) {
             return
         }
@@ -165,17 +176,7 @@
         }
 
         //人数判断
-        if (!isOptLayoutModeSwitch && memberCount < 3) {
-            // With 2 members, 2 < 3, so the toast is shown (formatted with "2") and the mode is
-            // unchanged. When the opt switch is on, the count is not checked at all. activity!!
-            // throws if the fragment is detached.
-            CommonNotifier.getToast()
-                .commonStringNotify(
-                    activity!!.getString(
-                        R.string.dt_conf_switch_view_mode_toast,
-                        "2"
-                    )
-                )
+        if (!checkMemberCount(LayoutMode.Speaker)) {
             return
         }
         // The setting is written before the highlight, so the UI reflects the value just stored.
@@ -194,14 +195,7 @@
         }
 
         //人数判断
-        if (!isOptLayoutModeSwitch && memberCount < 3) {
-            CommonNotifier.getToast()
-                .commonStringNotify(
-                    activity!!.getString(
-                        R.string.dt_conf_switch_view_mode_toast,
-                        "2"
-                    )
-                )
+        if (!checkMemberCount(LayoutMode.FourGrid)) {
             return
         }
 
@@ -220,16 +214,7 @@
         }
 
         //人数判断
-        if (!isOptLayoutModeSwitch && memberCount < 4) {
-            // Nine-grid needs at least 4 members. With 3 members, 3 < 4, so the toast is formatted
-            // with "3" and nothing changes.
-            CommonNotifier.getToast()
-                .commonStringNotify(
-                    activity!!.getString(
-                        R.string.dt_conf_switch_view_mode_toast,
-                        "3"
-                    )
-                )
+        if (!checkMemberCount(LayoutMode.NineGrid)) {
             return
         }
 
@@ -276,9 +261,13 @@
 
     /**
      * Every background is cleared first so that at most one button shows the selected drawable. A
-     * null mode falls to the else branch and leaves none highlighted.
+     * null mode falls to the else branch and leaves none highlighted. The rows are refreshed as
+     * well, because the row that loses the highlight may have to be dimmed now.
      */
     protected fun highlightLayoutButton(mode: LayoutMode?) {
+        highlightedMode = mode
+        updateRowAvailability()
+
         speakerButton.setBackgroundDrawable(null)
         fourGridButton.setBackgroundDrawable(null)
         nineGridButton.setBackgroundDrawable(null)
@@ -313,6 +302,66 @@
             val session = ConfEngine.getInstance().getCurrentSession() ?: return 0
             return session.sessionMembers.size()
         }
+
+    /**
+     * The fewest members a mode can be chosen with while the opt switch is off. Modes without a
+     * limit, such as pip, return 0.
+     */
+    private fun minMemberCount(mode: LayoutMode): Int {
+        return when (mode) {
+            LayoutMode.Speaker, LayoutMode.FourGrid -> MIN_MEMBERS_DEFAULT
+            LayoutMode.NineGrid -> MIN_MEMBERS_NINE_GRID
+            else -> 0
+        }
+    }
+
+    /**
+     * Shared by the click handlers and the row dimming, so that both follow the same rule. When
+     * the opt switch is on, the count is not checked at all.
+     */
+    private fun hasEnoughMembers(mode: LayoutMode): Boolean {
+        return isOptLayoutModeSwitch || memberCount >= minMemberCount(mode)
+    }
+
+    /**
+     * Returns true when the mode may be chosen now. Otherwise shows the toast and returns false,
+     * and the caller must leave the mode unchanged.
+     */
+    private fun checkMemberCount(mode: LayoutMode): Boolean {
+        if (hasEnoughMembers(mode)) {
+            return true
+        }
+        // The toast names the largest count that is still refused: "2" for speaker and four-grid,
+        // "3" for nine-grid. activity!! throws if the fragment is detached.
+        CommonNotifier.getToast()
+            .commonStringNotify(
+                activity!!.getString(
+                    R.string.dt_conf_switch_view_mode_toast,
+                    (minMemberCount(mode) - 1).toString()
+                )
+            )
+        // The row may still look available if members left while the picker was open.
+        updateRowAvailability()
+        return false
+    }
+
+    /**
+     * Only the rows with a member limit are refreshed. The pip row has none and is left alone.
+     */
+    private fun updateRowAvailability() {
+        applyRowAvailability(speakerLayout, LayoutMode.Speaker)
+        applyRowAvailability(fourGridLayout, LayoutMode.FourGrid)
+        applyRowAvailability(nineGridLayout, LayoutMode.NineGrid)
+    }
+
+    /**
+     * Dims the row instead of disabling it, so that a tap still reaches the click handler and its
+     * toast. The highlighted mode is in use, so it keeps its full look with any member count.
+     */
+    private fun applyRowAvailability(row: View, mode: LayoutMode) {
+        val available = mode == highlightedMode || hasEnoughMembers(mode)
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
 
     private fun showNineGridWarning(activity: Activity?, runnable: Runnable) {
         // Returning here drops the requested switch silently; the caller gets no signal.
@@ -334,4 +383,13 @@
                 runnable.run()
             }.show()
     }
+
+    private companion object {
+        // Speaker and four-grid share the same limit.
+        const val MIN_MEMBERS_DEFAULT = 3
+        const val MIN_MEMBERS_NINE_GRID = 4
+
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
